The two text inputs and the action button in AuthScreen keep working on the state holders they were first drawn with. If the same spot on screen is later drawn by an AuthScreen built over different holders, each input shows the text of the new holder, but its change callback still belongs to the old one. Typing then appears to do nothing, and the button acts on stale state. The callbacks should always belong to the holders of the instance being drawn, in both forms and in the action. With unchanged holders the callbacks should still be reused.

Each input reads its text and gets its change callback in two different ways. The text comes straight from the holder of the current instance, for example `(String) password.getValue()`, so it is always current. The callback comes from `composer.K()`, and a new `TextStateUpdater` is built only when that call returns `L.l_2.a`. Nothing in that condition looks at which holder the remembered updater was built over.

That is harmless as long as every `AuthScreen` drawn at one position carries the same holders. But the holders are constructor arguments, and nothing in the class says they are fixed for the life of a position. Once an instance with other holders is drawn there, the value and the callback split apart: one follows the new holder, the other stays with the old.

Take variant 0 with a first holder A containing "" and a second holder B containing "abc". On the first pass `composer.K()` returns `L.l_2.a`, so an updater over A with code 3 is built and stored. On a later pass with B, `passwordValue` is "abc", but `composer.K()` returns the updater over A, the comparison with `empty` is false, and that updater is used again. Typing "abcd" then probably lands in A, while the input goes on showing "abc" from B.

The same condition guards the second input of variant 0, both inputs of variant 1 and the `StatePairAction` in the default branch. The last one matters as well: the folder dialog code in the chat UI builds an `AuthScreen` with variant 3 over its dialog flag and the folder being edited, and that lands in the default branch. Whether that caller ever swaps its holders at one position still has to be checked, but the class should not depend on it. I want all five lookups to follow the same rule.

The simplest cure would be to drop the remembering and build a fresh updater on every pass. That would be correct, but it gives up the reuse the present code takes care to have, and every redraw would hand over a new callback object. Asking the remembered updater which holder it has would be another route, but that depends on what `TextStateUpdater` and `StatePairAction` expose, and this class has no need to know that.

So I remember the holder next to the callback. A small private method, `holderChanged`, reads one value with `composer.K()`, compares it by identity with the current holder, and if they differ stores the current holder with `composer.e0` and returns true. It uses only the two composer calls this code already uses for remembering. The callback is then rebuilt when the holder has changed or when nothing is remembered yet.

With the new condition, the example goes differently on the second pass. The first `composer.K()` returns A, which is not B, so B is stored and `passwordChanged` is true. The next `composer.K()` returns the old updater, but the condition holds anyway, so a `TextStateUpdater` over B with code 3 replaces it. If the second pass carries A again, `holderChanged` returns false, the remembered updater is not `L.l_2.a`, and it is reused as before. On the very first pass the value read is `L.l_2.a`, which is never the holder, so both the holder and the callback are stored.

I compare with `==` and not through a value comparison. What matters is which object the callback is tied to, not what text it contains: two separate holders that both contain "" must still count as different. In the other direction, typing changes the contents of a holder but not its identity, so ordinary input does not cause callbacks to be rebuilt.

Order and count of the reads are the delicate part. Remembered values are read back one after another, so every pass has to make the same reads in the same sequence. In the default branch there are two holders, and writing the two checks directly into one `||` expression would skip the second read whenever the first holder had changed. I therefore put each result in its own local before the condition. The holder checks sit after `composer.U`, in the same group as the callback they guard, and the group keys and the updater codes stay as they are. The comments describing when the updater and the action are built have to change too, since `L.l_2.a` is no longer the only trigger.

A test should draw one position twice. With the same holders, the callback given to the input should be the same object both times. With new holders, calling it should change the new holder and leave the old one alone, for both inputs in variants 0 and 1. For the action, replacing only the first holder, only the second, and both should each produce a new `StatePairAction`, followed by a further pass that reuses it. That last pass would also catch any slip in the sequence of reads.

@@ -25,6 +25,21 @@
 		this.variant = variant;
 		this.password = password;
 		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Remembers holder in the next slot of composer and tells whether it differs from the one
+	 * remembered there before. The comparison is by identity: a callback is tied to the holder
+	 * object, not to the text in it. On the first pass the slot has no holder yet, so the result
+	 * is true. Every call reads one slot, so it must run on each pass and never be
+	 * short-circuited away.
+	 */
+	private static boolean holderChanged(final L.p_2 composer, final L.b0_2 holder) {
+		if (composer.K() == holder) {
+			return false;
+		}
+		composer.e0(holder);
+		return true;
 	}
 
 	@Override
@@ -93,13 +108,16 @@
 
 					final X.q_2 m = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					// composer.U with a fixed key is paired with composer.p(false) after the
-					// lookup; the object from composer.K() is reused, and a TextStateUpdater is
-					// built and handed to composer.e0 only when that object is L.l_2.a.
+					// lookup. The holder is remembered ahead of its updater; the object from
+					// composer.K() is reused while the holder stays the same, and a
+					// TextStateUpdater is built and handed to composer.e0 when the holder is
+					// another one or that object is L.l_2.a.
 					composer.U(-2050436843);
+					final boolean passwordChanged = holderChanged(composer, password);
 					Object m2 = composer.K();
 					final L.V_2 empty = L.l_2.a;
 
-					if (m2 == empty) {
+					if (passwordChanged || m2 == empty) {
 						// TextStateUpdater gets the holder plus a code; the two inputs here use 3
 						// and 4, and variant 1 uses 13 and 14.
 						m2 = new TextStateUpdater(password, 3);
@@ -122,9 +140,10 @@
 					final String str2 = (String) confirmPassword.getValue();
 					final X.q_2 m1 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					composer.U(-2050425163);
+					final boolean confirmChanged = holderChanged(composer, confirmPassword);
 					Object m3 = composer.K();
 
-					if (m3 == empty) {
+					if (confirmChanged || m3 == empty) {
 						m3 = new TextStateUpdater(confirmPassword, 4);
 						composer.e0(m3);
 					}
@@ -197,10 +216,11 @@
 
 					final X.q_2 m = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					composer.U(-538892301);
+					final boolean passwordChanged = holderChanged(composer, password);
 					Object m2 = composer.K();
 					final L.V_2 empty = L.l_2.a;
 
-					if (m2 == empty) {
+					if (passwordChanged || m2 == empty) {
 						m2 = new TextStateUpdater(password, 13);
 						composer.e0(m2);
 					}
@@ -221,9 +241,10 @@
 					final String str2 = (String) confirmPassword.getValue();
 					final X.q_2 m1 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					composer.U(-538882135);
+					final boolean confirmChanged = holderChanged(composer, confirmPassword);
 					Object m3 = composer.K();
 
-					if (m3 == empty) {
+					if (confirmChanged || m3 == empty) {
 						m3 = new TextStateUpdater(confirmPassword, 14);
 						composer.e0(m3);
 					}
@@ -281,11 +302,14 @@
 					composer.P();
 				} else {
 					// StatePairAction receives both holders and code 10, and it is cached the same
-					// way: built only when composer.K() returns L.l_2.a, otherwise the earlier
-					// instance is reused.
+					// way: built when either holder is another one or composer.K() returns
+					// L.l_2.a, otherwise the earlier instance is reused. Both holders are checked
+					// before the condition so that each pass reads the same slots.
 					composer.U(-116420410);
+					final boolean passwordChanged = holderChanged(composer, this.password);
+					final boolean confirmChanged = holderChanged(composer, this.confirmPassword);
 					Object remembered = composer.K();
-					if (remembered == L.l_2.a) {
+					if (passwordChanged || confirmChanged || remembered == L.l_2.a) {
 						remembered = new StatePairAction(this.password, this.confirmPassword, 10);
 						composer.e0(remembered);
 					}
